The news list pages in more rows on every load-more, and the existing test checks only the row count. It would still pass if the list redrew every row already on screen each time a page arrived, or if a lost or empty load-more caused a full redraw. That is the costly path on a long news list while scrolling. The test should also pin down how paging updates the list. A retried load-more should only append its new rows after the first eleven. A lost, empty or finishing load-more should leave the rows alone.

The news tab test opens the tab and waits for the top item to appear. It takes the RecyclerView and RefreshLayout from the root view of the fragment at index 2 and asserts 11 rows. It then drives `Backend.loadMoreLostThenAgain(refresh)` and waits until the adapter reports 13 rows. Next, `Backend.loadMoreWithoutData` followed by `refresh.autoLoadmore()` must leave the list marked finished, and a refresh must bring it back to 11 rows with the finished flag cleared. Every check in that stretch is on `getItemCount()` or on the finished flag.

That leaves the most frequent path of the screen unchecked. Each page the user scrolls into calls the adapter, and the adapter can tell the RecyclerView about the new data in two very different ways. It can announce a range insertion, so only the new rows get view holders bound. Or it can announce a blanket data-set change, so every visible row is rebound and redrawn and item animations are lost. Both end at 13 rows, so the present assertions cannot tell them apart. The same holds for the lost attempt and the empty page. A full change notification there costs a redraw of every row and changes no count, so the test never notices.

The way to see this from a test is to observe the adapter itself. `RecyclerView.Adapter` accepts a `RecyclerView.AdapterDataObserver`, and its callbacks are exactly the notifications the RecyclerView acts on. These are `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I want a small private observer class at the bottom of the test that turns each callback into a short text. Examples are "changed all", "inserted 11+2" and "changed 0+11". It keeps the texts in a list, in order. Comparing that list with `Collections.singletonList(...)` gives one readable assertion, and on failure it prints the whole sequence of notifications. That says more than a set of counters would.

I could instead count how often rows get bound, for example by wrapping the adapter. But that would replace the adapter the screen installed and change what is under test. An observer is passive: registering it changes nothing the app does. It uses only `RecyclerView`, which the test already imports. The new imports are just `ArrayList`, `Collections` and `List` from the standard library.

The observer is registered right after the first assertion of 11 rows, so the initial load is not recorded. Only the paging steps are. Once the count reaches 13, the expected record is exactly one entry, "inserted 11+2". The lost attempt must contribute nothing. The retry must add its two rows at position 11 without touching positions 0 to 10. Today, an adapter that calls a full data-set change on the retry yields the list ["changed all"]. That count is still 13, so the current test passes and the new assertion fails. An adapter that appends properly yields ["inserted 11+2"], and both old and new checks pass.

After `isLoadmoreFinished` becomes true, I assert the same single-entry list again. Neither the load-more answered without data nor the one that marks the list finished may notify anything. If either one poked the adapter, say with a full change or a changed range over all 13 rows, the list would grow and the assertion would fail. A footer row would probably show up here too, if the adapter used one that updates on finish. Whether this adapter has such a footer still has to be checked against the screen. If it does, the 11 and 13 counts above suggest it is not counted as an item, so it should not appear as a range either.

Before `refresh.autoRefresh()` the observer is unregistered. A refresh legitimately replaces the whole list, and the existing check already pins its outcome: back to 11 rows with the flag cleared. Recording it would only tie the test to whichever notification the refresh happens to use, which is not the concern here. Unregistering also keeps the observer from outliving its purpose in case the adapter is reused. All checks that exist today stay as they are. The new ones are added alongside them.

Timing needs no extra waiting. Adapter notifications fire synchronously on the main thread when the adapter updates its data, in the same call that changes what `getItemCount()` reports. So by the time `Backend.waitFor` sees 13 rows, the insertion has already been recorded. The same reasoning covers the finished flag. The empty page is answered before the finishing load-more completes, so any notification it caused is already in the list when the flag turns true.

Edge cases are worth thinking through. If the retry appended its rows one at a time, the record would read ["inserted 11+1", "inserted 12+1"]. That is also cheap for the RecyclerView but would fail the strict single-entry comparison. I still prefer the strict form, because one page should arrive as one range, and the message makes the difference obvious. A moved or removed range during paging would be equally wrong and shows up in the same list. So the observer records those callbacks too, rather than overriding only the two I expect.

The header comment of the file describes the first test as paging through a lost and an empty load-more and refreshing. I extend it to say that paging must append its rows without rebinding those already shown, so the comment stays true. The second test, on the HTML given to the detail screen's WebView, is not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the news tab of MainActivity and the two web screens it leads to. The
- * first test pages the news list through a lost and an empty load-more, refreshes it, and follows
- * its top row to CommonWebActivity; the second opens InformationDetailActivity with HTML and reads
+ * first test pages the news list through a lost and an empty load-more, checking that paging only
+ * appends its rows and never rebinds those already shown, refreshes it, and follows its top row
+ * to CommonWebActivity; the second opens InformationDetailActivity with HTML and reads
  * what its WebView was given.
  */
 package com.renlenor.winemall.info;
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import shopserver.ShopServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.renlenor.winemall.center.CentersTest.next;
 import static org.junit.Assert.assertEquals;
@@ -57,13 +62,24 @@
         // 11 rows on first load; a load-more lost on the network and then retried must bring the
         // list to 13.
         assertEquals(11, list.getAdapter().getItemCount());
+        // Every notification the adapter sends while paging is recorded, so a load-more that
+        // redraws the rows already on screen instead of appending to them is caught.
+        Notifications notifications = new Notifications();
+        list.getAdapter().registerAdapterDataObserver(notifications);
         Backend.loadMoreLostThenAgain(refresh);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // The lost attempt must notify nothing, and the retry must only insert its two rows after
+        // the first 11, leaving those 11 as they were bound.
+        assertEquals(Collections.singletonList("inserted 11+2"), notifications.events);
         // After one load-more answered without data, the next load-more must mark the list
         // finished.
         Backend.loadMoreWithoutData(refresh, Contacts.API_NEWS);
         refresh.autoLoadmore();
         Backend.waitFor(refresh::isLoadmoreFinished);
+        // Neither the load-more without data nor the one that finishes the list may touch the rows.
+        assertEquals(Collections.singletonList("inserted 11+2"), notifications.events);
+        // A refresh replaces the whole list, so it is no longer recorded.
+        list.getAdapter().unregisterAdapterDataObserver(notifications);
         refresh.autoRefresh();
         // The refresh brings the list back to its first 11 rows and clears the finished flag.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 11 && !refresh.isLoadmoreFinished());
@@ -91,4 +107,37 @@
         assertEquals("醒酒三十分钟", shown.trim());
         assertFalse(shown.contains("<"));
     }
+
+    /**
+     * Records each notification of an adapter as a short text, in order, so a test can compare
+     * what the list was told to redraw.
+     */
+    private static final class Notifications extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("changed all");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            events.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+        }
+    }
 }
